The merge tests only ever feed the recipients source the same three clean rows. Nothing checks what happens when the recipient list is awkward: a list that holds only the header line, a name that contains the field delimiter inside quotes, or a row whose merged column is empty. These are the inputs that real address lists contain and the ones most likely to break a merge quietly. An empty list could leave a stray letter, a quoted comma could split one value into two columns, and an empty value could leave something behind. Each of these cases should be covered, with the expected merged output pinned down.

Today every test that merges from a recipients list goes through `merge(letter, name)`. It always writes the same `list.csv`: the header `Name,City,Mail` followed by three plain rows for Ann, Bob and Cy. No test can vary the recipients. So the suite says nothing about how the flat SDBC source and `execute` deal with lists that are less tidy. The helper hard-codes the CSV body as one string literal, and that literal is the cause of the gap.

The inputs I want covered are the ones a real address list brings. The first is a list that holds only the header line. The second is a value that contains the field delimiter and is therefore quoted. The third is a row whose `Name` cell is empty. For each one the right outcome is clear enough to assert. An empty list gives zero rows and no letters. `"Smith, Ann"` stays one value in the `Name` column. An empty name merges as nothing, so the letter is only the greeting.

The smallest way to let tests choose their rows is a three-argument `merge(letter, name, rows)` that writes `Name,City,Mail\n` followed by whatever rows it is given. The existing two-argument `merge` stays, with its signature and its javadoc promise of three recipients. It delegates with exactly the old three rows, so `mergesToOneFilePerSelectedRecipient`, `allBeforePreviewMergesEveryRecipient` and the others still see the same `list.csv`, byte for byte. `letter(File)` is public and used by the sidebar tests and the sidebar example. I leave it alone, so those callers keep getting a saved `letter.odt` URL as before.

I considered a separate helper that writes a CSV and opens the source by itself, so that `merge` would not change at all. That would copy the `openDataSource` call, its property array, the output folder setup and the type-2 file settings. Those are exactly the parts that should stay identical across tests, so that a new case differs from the old ones only in its rows. Passing the rows through one builder keeps a single source of truth for the data source setup.

The quoted case depends on how the flat driver treats quotes. The present property array sets `Extension`, `HeaderLine` and `FieldDelimiter`, and it relies on the driver's default string delimiter. That default is probably the double quote, but the test should not rest on an unstated default. I add `StringDelimiter` set to `"` next to `FieldDelimiter`, and I extend the comment above the call to say so. For the existing three rows this changes nothing, because none of them contains a quote.

The two value cases have to look at merged text, not just count files. A wrong split would still give one file per row, only with the wrong content. The existing `mergesTheLetterAsEditedNotAsSaved` already does what I need. It reopens the saved letter and hands it to the merge with `setXModel`. It inserts a `Name` field at the start with `MailMergeUtil.insertField`, using the data source's name, command and command type. Afterwards it loads every output file into a `TreeSet` of text strings.

I pull the second half into a `texts(name)` helper. That helper loads each file under `out/name` hidden, collects `getText().getString()` into a sorted set and disposes each document, the same as the inline loop does now. The edited test then reads `Set<String> letters = texts("edited");` and keeps its assertion unchanged, so no check is loosened.

I also add a `nameField(merge, url)` helper. It opens the letter, sets it as the model, inserts the `Name` field and returns the open component, and the caller disposes it after `execute`, as the edited test does. I leave that test's own field insertion as it is. There, the document is opened before `merge` is called, and I see no reason to reorder a passing test.

Now the concrete values. With the rows `"Smith, Ann",Paris,ann@example.org` and `Bob,Rome,bob@example.org`, the new lines give a source that should report `getRowCount()` of 2. The merged texts should then be exactly `{"BobDear recipient,", "Smith, AnnDear recipient,"}` as a sorted set. If the quote were ignored, the first row would have four cells, and `Name` would read `"Smith` with its quote. The set comparison would catch that. The present lines cannot express this case at all, because `merge` always writes Ann, Bob and Cy.

With the rows `,Paris,ann@example.org` and `Bob,Rome,bob@example.org`, the row count should again be 2. The merged set should be `{"BobDear recipient,", "Dear recipient,"}`. An empty `Name` must add no characters in front of the greeting, and it must not suppress that recipient's letter.

For the header-only list I pass an empty string as the rows, so `list.csv` is exactly `Name,City,Mail\n`. The test asserts `getRowCount()` is 0, then runs `execute` and asserts that `out/empty` holds no files. I do not assert the boolean that `execute` returns for an empty list. The existing tests only establish `true` for a merge that writes letters, and nothing tells me what "success" should mean when there is nothing to merge. The file count is the outcome that matters: no stray letter. If `execute` throws here, the test fails, which is also the intent. An empty list is valid input, not an error like the missing data source that `executeWithoutADataSourceFails` pins to error code 5.

Each new test uses its own output name: `empty`, `quoted` and `blank`. This follows the rule in the file header that output goes to a separate `out/name` folder per test, so a count never includes another test's files. The inputs `list.csv` and `letter.odt` are still shared and overwritten, which is already how the suite works. Each test writes its list and letter immediately before opening the source, so the new ones are no more exposed to interleaving than the old ones.

The header comment says the merge "reads a three-row CSV", and that is no longer true for every test. I reword it to say that the CSV has three rows unless a test passes its own. The other comments stay accurate. "Three data rows; the header line is not counted" in the selection test still holds, because that test uses the two-argument builder. The javadoc of the two-argument `merge` still promises three recipients, and the new overload gets its own javadoc stating that the rows may be empty.

No new imports are needed. `Set`, `TreeSet`, `XComponentLoader`, `XModel`, `XTextDocument`, `MailMergeDataSource` and `MailMergeUtil` are all in use already, and the new tests use only `assertEquals`, `assertTrue` and `Set.of`, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mail merge API against a running office. Each test writes a hidden text letter
- * with letter, wraps it with merge into a MailMerge that reads a three-row CSV through a flat-file
- * SDBC source, then runs execute and inspects the output folder or the mail database. The static
+ * with letter, wraps it with merge into a MailMerge that reads a CSV through a flat-file SDBC source
+ * (three rows unless the test passes its own), then runs execute and inspects the output folder or
+ * the mail database. The static
  * folder dir is created once in host and shared by every test. Each call rewrites list.csv and
  * letter.odt in it, while output goes to a separate out/name subfolder per test. host runs
  * TestHost.office before any test, so the UNO service factory is available to every method here.
@@ -87,14 +88,24 @@
 
 	/** A merge of the letter at the URL with three recipients, to files in a new folder out/name. */
 	static MailMerge merge(String letter, String name) throws Exception {
-		// The header gives the columns Name, City and Mail, and the three data rows are the
-		// recipients every test counts; the file is overwritten on each call.
-		Files.writeString(new File(dir, "list.csv").toPath(), "Name,City,Mail\nAnn,Paris,ann@example.org\nBob,Rome,bob@example.org\nCy,Oslo,cy@example.org\n");
+		return merge(letter, name, "Ann,Paris,ann@example.org\nBob,Rome,bob@example.org\nCy,Oslo,cy@example.org\n");
+	}
+
+	/**
+	 * A merge of the letter at the URL with the given data rows under the header Name,City,Mail, to
+	 * files in a new folder out/name. The rows may be empty, which leaves a list with only the header.
+	 */
+	static MailMerge merge(String letter, String name, String rows) throws Exception {
+		// The header gives the columns Name, City and Mail, and the rows follow it as the
+		// recipients; the file is overwritten on each call.
+		Files.writeString(new File(dir, "list.csv").toPath(), "Name,City,Mail\n" + rows);
 		MailMerge merge = new MailMerge();
 		merge.setSourceDocURL(letter);
 		// The flat driver is pointed at the folder URL and opens list.csv as the table list;
-		// HeaderLine makes the first row the column names.
-		merge.openDataSource("sdbc:flat:" + dir.toURI(), new PropertyValue[] { value("Extension", "csv"), value("HeaderLine", Boolean.TRUE), value("FieldDelimiter", ",") },
+		// HeaderLine makes the first row the column names, and StringDelimiter lets a quoted value
+		// hold the field delimiter.
+		merge.openDataSource("sdbc:flat:" + dir.toURI(), new PropertyValue[] { value("Extension", "csv"), value("HeaderLine", Boolean.TRUE), value("FieldDelimiter", ","),
+				value("StringDelimiter", "\"") },
 				"list", Integer.valueOf(CommandType.TABLE));
 		// A subfolder per test name, so counting its files counts only that test's merged
 		// documents.
@@ -111,6 +122,36 @@
 		return merge;
 	}
 
+	/**
+	 * Opens the saved letter again, puts a field for the column Name before its first character and
+	 * hands the open document to the merge as its model. The caller disposes it after execute.
+	 */
+	static XComponent nameField(MailMerge merge, String url) throws Exception {
+		Object desktop = UNOUtil.getMultiServiceFactory().createInstance("com.sun.star.frame.Desktop");
+		XComponent doc = UnoRuntime.queryInterface(XComponentLoader.class, desktop).loadComponentFromURL(url, "_blank", 0,
+				new PropertyValue[] { value("Hidden", Boolean.TRUE) });
+		merge.setXModel(UnoRuntime.queryInterface(XModel.class, doc));
+		MailMergeDataSource source = merge.getDataSource();
+		MailMergeUtil.insertField(merge.getXModel(), UnoRuntime.queryInterface(XTextDocument.class, doc).getText().getStart(), source.getName(),
+				source.getCommand(), source.getCommandType(), "Name");
+		return doc;
+	}
+
+	/** The text of every document a merge wrote to out/name. */
+	static Set<String> texts(String name) throws Exception {
+		Object desktop = UNOUtil.getMultiServiceFactory().createInstance("com.sun.star.frame.Desktop");
+		XComponentLoader loader = UnoRuntime.queryInterface(XComponentLoader.class, desktop);
+		// A sorted set, because the order of the file listing is not fixed; comparing as sets
+		// ignores that order.
+		Set<String> letters = new TreeSet<String>();
+		for (File file : new File(dir, "out/" + name).listFiles()) {
+			XComponent merged = loader.loadComponentFromURL(file.toURI().toString(), "_blank", 0, new PropertyValue[] { value("Hidden", Boolean.TRUE) });
+			letters.add(UnoRuntime.queryInterface(XTextDocument.class, merged).getText().getString());
+			merged.dispose();
+		}
+		return letters;
+	}
+
 	@Test
 	void mergesToOneFilePerSelectedRecipient() throws Exception {
 		MailMerge merge = merge(letter(dir), "selected");
@@ -151,14 +192,8 @@
 		assertTrue(merge.execute());
 		// Disposed only after execute has finished with the model.
 		doc.dispose();
-		// A sorted set, because the order of the file listing is not fixed; comparing as sets
-		// ignores that order.
-		Set<String> letters = new TreeSet<String>();
-		for (File file : new File(dir, "out/edited").listFiles()) {
-			XComponent merged = loader.loadComponentFromURL(file.toURI().toString(), "_blank", 0, new PropertyValue[] { value("Hidden", Boolean.TRUE) });
-			letters.add(UnoRuntime.queryInterface(XTextDocument.class, merged).getText().getString());
-			merged.dispose();
-		}
+		// The merged texts as a set, since the order of the file listing is not fixed.
+		Set<String> letters = texts("edited");
 		// Each name sits directly before the greeting with no space, because the field was
 		// inserted before its first character.
 		assertEquals(Set.of("AnnDear recipient,", "BobDear recipient,", "CyDear recipient,"), letters);
@@ -222,4 +257,40 @@
 		MailMergeException e = assertThrows(MailMergeException.class, merge::execute);
 		assertEquals(5, e.getErrorCode());
 	}
+
+	@Test
+	void aListWithOnlyTheHeaderMergesNoLetters() throws Exception {
+		MailMerge merge = merge(letter(dir), "empty", "");
+		// The header line names the columns but holds no recipient.
+		assertEquals(0, merge.getDataSource().getRowCount());
+		// With nothing to merge, execute must not leave a stray letter in the output folder.
+		merge.execute();
+		assertEquals(0, new File(dir, "out/empty").list().length);
+	}
+
+	@Test
+	void aQuotedNameWithTheDelimiterStaysOneValue() throws Exception {
+		String url = letter(dir);
+		// The first name holds the field delimiter inside quotes, so the row still has three
+		// columns and the name is merged whole, without its quotes.
+		MailMerge merge = merge(url, "quoted", "\"Smith, Ann\",Paris,ann@example.org\nBob,Rome,bob@example.org\n");
+		assertEquals(2, merge.getDataSource().getRowCount());
+		XComponent doc = nameField(merge, url);
+		assertTrue(merge.execute());
+		doc.dispose();
+		assertEquals(Set.of("Smith, AnnDear recipient,", "BobDear recipient,"), texts("quoted"));
+	}
+
+	@Test
+	void anEmptyNameMergesTheLetterWithoutIt() throws Exception {
+		String url = letter(dir);
+		// The first row leaves Name empty; its letter is still written, with nothing before the
+		// greeting.
+		MailMerge merge = merge(url, "blank", ",Paris,ann@example.org\nBob,Rome,bob@example.org\n");
+		assertEquals(2, merge.getDataSource().getRowCount());
+		XComponent doc = nameField(merge, url);
+		assertTrue(merge.execute());
+		doc.dispose();
+		assertEquals(Set.of("Dear recipient,", "BobDear recipient,"), texts("blank"));
+	}
 }
